A submission that sends more bytes than it declared is only rejected after the whole body has been spooled into the temporary file. A client that declares 100 bytes and then streams hundreds of megabytes fills the upload directory before the size check runs, and the oversize data is thrown away anyway.

When a positive size is declared, the upload should fail as soon as the received bytes exceed it, and the surplus should not be written. Short uploads, exact uploads and uploads with no declared size should behave as they do today.

Today `openContent` hands `stream` straight to `FileIo.write`, which writes the temporary file opened with CREATE, TRUNCATE_EXISTING and WRITE. Only once that promise completes does the `.map` step compare `writtenBytes` with `declaredSize`. If they differ, it deletes `tmpFile` and throws a `LightweightException` saying "Submission size mismatch: received N bytes, expected M". The `mapError` handler sees that exception too, deletes the file again and rethrows it unchecked.

So the check is correct, but it is late. It treats two different failures the same way. A stream that ends short of its declared size can only be judged at the end, because nobody knows it is short until it finishes. A stream that runs past its declared size is wrong the moment the running total crosses the limit. Everything written after that point costs disk space and I/O and is then deleted. Uploads share one directory, so one oversized or runaway upload can exhaust space that other submissions need while it is still being spooled.

The natural place to stop it is between the incoming publisher and the file write. I will wrap `stream` in a mapping stage that counts `readableBytes()` of each buffer as it passes. The stage forwards each buffer unchanged while the total stays within `declaredSize`. As soon as the total exceeds it, the stage fails. ratpack already offers `Streams.map` for this, and this file already depends on ratpack's exec, file and util packages. A mapping function keeps the change small and fits the reactive pipeline. Writing my own Subscriber/Publisher pair would mean re-implementing demand and cancellation, which the library already gets right. Counting inside `FileIo.write` is not possible, and checking the channel position during the write would still need a hook that the current call does not expose.

The mapping function has to be a stateful object, because the running count belongs to one subscription. I will make it a small static nested class implementing `ratpack.func.Function<ByteBuf, ByteBuf>`, with `declaredSize` fixed at construction and a mutable `receivedBytes`. A fresh instance is created each time the limited stream is built, so a second call to `openContent` would not start from a stale count. In practice the request body can be subscribed to only once anyway. Reactive-streams signals to one subscriber are serialised, so a plain `long` is enough and no atomic is needed.

Buffer ownership is the subtle part. Inside `map`, the buffer that pushes the total over the limit is never handed downstream, so `FileIo.write` will never write or release it. The function must release that buffer itself before throwing, or it leaks a pooled buffer on every rejected upload. When the function throws, ratpack's map stage probably cancels the upstream subscription and signals the error downstream. The remaining request body should then be discarded by the server rather than delivered. That is worth confirming in a test that checks buffer reference counts.

The error then flows the way existing failures already do. `FileIo.write` fails its promise, which probably also closes the channel, and `mapError` runs `Files.deleteIfExists(tmpFile)` and rethrows. The file may exist and be partly written at that point, since `FileIo.open` creates it before any bytes arrive, so deleting it in `mapError` matters. I will reword that comment so it names the early oversize failure as a second source of errors. The `.map` check stays exactly as it is. With the limiter in place, `writtenBytes` can no longer exceed `declaredSize` there, so it now only catches short streams. The comment above it needs updating, because its example of 100 declared against 90 written is still right, but it should say where the oversize case is now handled.

A declared size of zero or less already means "no check" in the `.map` condition, and the limiter must respect that too. The helper that builds the source publisher returns `stream` untouched when `declaredSize <= 0`. Chunked or undeclared uploads therefore go through exactly the same pipeline as before, with no extra map stage. I keep the decision in a small private method instead of an inline conditional, which also avoids generic inference trouble between `Publisher<? extends ByteBuf>` and the `TransformablePublisher<ByteBuf>` that `Streams.map` returns.

Take a declared size of 100 and a stream of 4096-byte buffers totalling 1,000,000 bytes. Today the whole 1,000,000 bytes reach disk, then the file is deleted and the error reads "received 1000000 bytes, expected 100". With the limiter, the first buffer brings the count to 4096, which is more than 100. That buffer is released, nothing is written, the stream is cancelled, the temporary file is deleted and the error reads "Submission size mismatch: received at least 4096 bytes, expected 100". Callers will see this different wording for oversize uploads. It is still a `LightweightException` with the same prefix, and the count is a lower bound because the rest of the stream is never read.

A declared 100 with a single 90-byte buffer behaves exactly as before. The limiter sees 90, which is not over 100, and passes the buffer on. `FileIo.write` reports 90, the `.map` check fails, and the message is unchanged: "received 90 bytes, expected 100". A declared 100 delivered as buffers of 60 and 40 reaches exactly 100. The comparison is strictly greater-than, so the limit is not exceeded, and a `WrittenFile` of size 100 is returned. Empty buffers add zero and pass through.

Nothing else in the class changes behaviour. `delete()` still releases the untouched `stream` through `ByteBufUtils.releaseAll`, because it never goes through `openContent`. `WrittenFile` is unaffected. The constructor signature stays the same, so `StoreEntryWriterFactory`, which passes `directories.uploadPath(key)` and the request's `contentSize`, compiles and behaves as before. The header comment needs one sentence saying that a positive declared size now bounds the stream while it is written, and two imports are needed: `ratpack.func.Function` and `ratpack.stream.Streams`. `java.util.function.Function` is not imported, so there is no name clash.

A test should cover four cases. First, an oversized stream fails with the new message and leaves no temporary file. Second, the offending buffer and every buffer already written have a reference count of zero afterwards. Third, later buffers of an oversized stream are never requested, which proves the cut-off really is early. Fourth, streams that are exact, short or undeclared produce the same results and messages as today. The exact-boundary case, where the total equals `declaredSize`, is the one to watch for an off-by-one.

@@ -3,7 +3,8 @@
  * file. openContent writes the stream to tmpFile and returns a WrittenFile, which can read the
  * file back, move it to its final path or delete it. delete instead releases the stream's buffers
  * without writing them. The key, metadata, declared size and update flag are fixed at
- * construction.
+ * construction. A positive declared size also bounds the stream while it is written: the write
+ * fails as soon as more bytes arrive than were declared, instead of spooling the surplus to disk.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,6 +25,8 @@
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.file.FileIo;
+import ratpack.func.Function;
+import ratpack.stream.Streams;
 import ratpack.util.Exceptions;
 
 final class FileStoreSubmission implements EntryHandle {
@@ -56,19 +59,21 @@
 
     @Override
     public Promise<? extends EntryHandle.Content> openContent() {
-        // read submitted stream into the temporary file
-        return FileIo.write(stream, FileIo.open(tmpFile, EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)))
+        // read submitted stream into the temporary file, failing early once it outgrows the declared size
+        return FileIo.write(limitedStream(), FileIo.open(tmpFile, EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)))
                 .<Content>map(writtenBytes -> {
                     // A declared size of zero or less disables the check; for example, a declared
-                    // 100 with 90 bytes written deletes the file and fails.
+                    // 100 with 90 bytes written deletes the file and fails. Streams longer than the
+                    // declared size never get here: the limit on the stream fails them while writing.
                     if (declaredSize > 0 && writtenBytes != declaredSize) {
                         Files.deleteIfExists(tmpFile);
                         throw new LightweightException("Submission size mismatch: received " + writtenBytes + " bytes, expected " + declaredSize);
                     }
                     return new WrittenFile(tmpFile, writtenBytes, metadata);
                 }).mapError(error -> {
-                    // The mismatch exception above also reaches this handler, so the temporary
-                    // file is removed on every failure before the error is rethrown unchecked.
+                    // Both the early oversize failure raised by the stream limit and the mismatch
+                    // exception above reach this handler, so the temporary file, possibly partly
+                    // written, is removed on every failure before the error is rethrown unchecked.
                     Files.deleteIfExists(tmpFile);
                     throw Exceptions.uncheck(error);
                 });
@@ -82,6 +87,39 @@
     @Override
     public boolean isUpdatable() {
         return this.updateRequested;
+    }
+
+    private Publisher<? extends ByteBuf> limitedStream() {
+        if (declaredSize <= 0) {
+            // without a declared size there is nothing to hold the stream to
+            return stream;
+        }
+        // a fresh limit per write, as the running count belongs to a single subscription
+        return Streams.map(stream, new DeclaredSizeLimit(declaredSize));
+    }
+
+    /**
+     * Counts the bytes passing through a submission stream and fails it as soon as they exceed the
+     * declared size, so an oversized upload is cut off instead of being spooled to disk in full.
+     */
+    static final class DeclaredSizeLimit implements Function<ByteBuf, ByteBuf> {
+        final private long declaredSize;
+        private long receivedBytes;
+
+        DeclaredSizeLimit(long declaredSize) {
+            this.declaredSize = declaredSize;
+        }
+
+        @Override
+        public ByteBuf apply(ByteBuf buffer) throws Exception {
+            receivedBytes += buffer.readableBytes();
+            if (receivedBytes > declaredSize) {
+                // the buffer is not passed on, so nothing downstream would release it
+                buffer.release();
+                throw new LightweightException("Submission size mismatch: received at least " + receivedBytes + " bytes, expected " + declaredSize);
+            }
+            return buffer;
+        }
     }
 
     static final class WrittenFile implements EntryHandle.Content {
